While a sign-in is running, only the two text fields of the credentials form are locked. The submit button, the forgot control, the logo, the enroll button and the new-account button still react, and the keyboard's done action is still reported. A user can therefore submit twice or leave a sign-in half way. Lock all of these for as long as progress is shown, and release them when it ends. The submit button must then return to whatever the owner last asked for, including anything asked for during the sign-in. Text updates and error acknowledgement must keep working throughout.

The form has a busy state, inProgress, but it covers only part of the form. Its setter shows the progress bar and disables usernameField and passwordField, and it does nothing else. Its KDoc says so openly: the submit button stays under submitEnabled. The user sees a spinner and two greyed fields, next to a row of controls that still respond.

The listeners have the same gap. Submit, forgot, logo, enroll and new account all call straight into callbacks, and none of them looks at inProgress. The editor action listener reports onDoneClicked for every IME_ACTION_DONE in the same way. The fragment passes these on directly, for example onSubmitCredentials to viewModel.submitCredentials, so a second tap goes all the way to the view model. Whether the view model ignores a repeated call still has to be checked, but the form should not depend on that.

A concrete case shows it. The owner sets submitEnabled = true, the user taps submit, and the owner sets inProgress = true. Under the present lines both fields are disabled, but submit.isEnabled is still true, and a second tap calls onSubmitCredentials again. With the new lines, submit.isEnabled becomes submitEnabled && !value, which is true && false, so the button is disabled and the second tap reports nothing.

The simplest idea would be to let the inProgress setter write submitEnabled itself, but that loses information. submitEnabled currently has no storage of its own, because its getter reads submit.isEnabled. If progress wrote false into it, the form could not tell at the end whether the owner had allowed submitting before. So submitEnabled needs to hold the owner's wish in its own right, and the button's real state has to be worked out from that wish and from inProgress.

I therefore give submitEnabled a backing field. Its setter stores the value and sets submit.isEnabled to value && !inProgress, while the inProgress setter sets it to submitEnabled && !value. Both orders then lead to the same result. If the owner sets inProgress = true and then submitEnabled = true, the present code enables the button in the middle of the sign-in. The new code keeps it disabled, remembers true, and enables it when inProgress goes back to false.

The initial value matters too. Before anyone sets submitEnabled, it reads whatever the layout gives the button. I keep that by initialising the property from submit.isEnabled. The view is already assigned by then, because the init block stands earlier in the class and initialisers run in textual order. Outside a sign-in the property reads as it does today. During one it reads the owner's value and not the button's momentary state, which is what the owner expects to get back.

For the other controls I considered leaving them enabled and only dropping their events. That would be worse for the user, since a control that looks live but ignores taps seems broken. Disabling them lets the widgets show their disabled appearance and stops touch clicks in the usual Android way. Setting isEnabled on the whole FrameLayout would not achieve this, because a view group does not pass its enabled state on to its children.

Disabling alone is not quite enough either, because of the keyboard. The done action arrives through the input connection and not through a tap, so it can still come in just after the password field has been disabled. The listener needs its own check for that. I put the check in one small function, reportAction, and send every action that starts or leaves a sign-in through it, so the rule stands in one place and does not rest on each widget's handling of clicks.

The done action should still be consumed during a sign-in. The present listener returns true for IME_ACTION_DONE and false for every other action, and I keep both results. Only the report is held back. With inProgress true, IME_ACTION_DONE returns true and calls nothing, whereas today it returns true and calls onDoneClicked. An action such as IME_ACTION_NEXT returns false in both versions.

Three calls stay outside the lock on purpose. onUsernameUpdated and onPasswordUpdated fire for text set by code as well as for typing, and an owner that pushes a text during a sign-in should still be told about it. onErrorAcknowledged only dismisses a message. It starts nothing, so blocking it would only leave an old error stuck on the screen. These listeners keep calling callbacks directly.

The forgot and logo views are currently looked up only to attach a listener and are then let go. To disable them later, the form has to keep them. I put them in one list, exits, together with enroll and newAccountButton, because these four always change together and nothing needs to address forgot or logo separately. The inProgress setter then goes through that list.

Enabled state and visibility must stay separate. enrollmentEnabled is about whether the enroll button is shown, despite its name, and its getter reads enroll.isVisible. If the owner makes that button visible during a sign-in, it appears disabled and becomes usable when progress ends. That follows without extra code, because the lock only touches isEnabled, but the KDoc should say it so that the name misleads nobody.

Several comments become false and have to change with the behaviour. The file header says every user action goes out and nothing is decided here, and the inProgress KDoc says submit is left alone. The Callbacks KDoc should tell implementers which methods can still be called during a sign-in. The signatures of Callbacks, setCallbacks and the properties stay as they are, so the fragment compiles unchanged. The one thing to check in the layout is that the progress bar starts out hidden, since inProgress reads its visibility and a bar shown by default would now hold actions back until the owner clears it.

A test should set submitEnabled = true and inProgress = true, call performClick on each locked control, send IME_ACTION_DONE to the password field, and expect no calls. It should also expect that a tap on the error text and a change to username are still reported. Then it should set inProgress = false and expect every control to be enabled and to report again. A further case should change submitEnabled during the sign-in, once to false and once to true, and check both that the property reads back that value at once and that the button takes it only after progress ends.

@@ -1,9 +1,13 @@
 /*
  * Inflates the credentials layout into this FrameLayout and wires each control to one Callbacks
- * method, so every user action goes out as a call and nothing is decided here. The owner attaches
- * a listener with setCallbacks and pushes state back through the properties: the two texts,
- * progress, the submit button, the error, the new-account label and the enrollment button. Events
- * that arrive while no callbacks are set are dropped.
+ * method, so user actions go out as calls. The owner attaches a listener with setCallbacks and
+ * pushes state back through the properties: the two texts, progress, the submit button, the error,
+ * the new-account label and the enrollment button. Events that arrive while no callbacks are set
+ * are dropped.
+ *
+ * The one decision made here is the lock: while inProgress is set, every control that starts or
+ * leaves a sign-in is disabled and its action is not reported. Text changes and the
+ * acknowledgement of an error still go out.
  */
 package com.welnemex.grip.login
 
@@ -32,7 +36,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * One method per control, each called from a listener set up in init.
+     * One method per control, each called from a listener set up in init. While [inProgress] is
+     * set, only onUsernameUpdated, onPasswordUpdated and onErrorAcknowledged are called.
      */
     interface Callbacks {
         fun onUsernameUpdated(username: String)
@@ -64,6 +69,12 @@
     private val enroll: Button
     private val newAccountButton: Button
 
+    /**
+     * The controls that lead away from the form: forgot, logo, enroll and new account. They are
+     * enabled and disabled together by inProgress; whether one is shown is a separate matter.
+     */
+    private val exits: List<View>
+
     init {
         // attachToRoot is true, so the layout's views become children of this view and
         // findViewById on the next lines finds them.
@@ -81,18 +92,23 @@
         usernameField.doAfterTextChanged { callbacks?.onUsernameUpdated(it.toString()) }
         passwordField.doAfterTextChanged { callbacks?.onPasswordUpdated(it.toString()) }
         // Consumes only the done action and reports it as onDoneClicked; any other action returns
-        // false and keeps its default handling.
+        // false and keeps its default handling. The keyboard can still deliver done just after the
+        // field is disabled, so during a sign-in done is consumed but not reported.
         passwordField.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) callbacks?.onDoneClicked() }
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) reportAction { onDoneClicked() } }
         }
-        submit.setOnClickListener { callbacks?.onSubmitCredentials() }
-        // Tapping the error text itself acknowledges the error.
+        submit.setOnClickListener { reportAction { onSubmitCredentials() } }
+        // Tapping the error text itself acknowledges the error. That starts nothing, so it is
+        // reported during a sign-in as well.
         errorText.setOnClickListener { callbacks?.onErrorAcknowledged() }
-        // The forgot and logo views are only looked up to attach listeners and are not kept.
-        findViewById<View>(R.id.sign_in_credentials_forgot).setOnClickListener { callbacks?.onForgotSelected() }
-        findViewById<View>(R.id.sign_in_credentials_logo).setOnClickListener { callbacks?.onInstitutionLogoClicked() }
-        enroll.setOnClickListener { callbacks?.onEnrollmentClicked() }
-        newAccountButton.setOnClickListener { callbacks?.onNewAccountClicked() }
+        // The forgot and logo views are kept only as members of exits.
+        val forgot: View = findViewById(R.id.sign_in_credentials_forgot)
+        val logo: View = findViewById(R.id.sign_in_credentials_logo)
+        forgot.setOnClickListener { reportAction { onForgotSelected() } }
+        logo.setOnClickListener { reportAction { onInstitutionLogoClicked() } }
+        enroll.setOnClickListener { reportAction { onEnrollmentClicked() } }
+        newAccountButton.setOnClickListener { reportAction { onNewAccountClicked() } }
+        exits = listOf(forgot, logo, enroll, newAccountButton)
     }
 
     /**
@@ -100,6 +116,14 @@
      */
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Reports an action that starts or leaves a sign-in. It is dropped while one is already
+     * running, whichever way it was triggered.
+     */
+    private inline fun reportAction(report: Callbacks.() -> Unit) {
+        if (!inProgress) callbacks?.report()
     }
 
     // Text is only replaced when it differs, so typing keeps its cursor and reports no echo.
@@ -116,8 +140,9 @@
         }
 
     /**
-     * Reads back as the progress bar's visibility; setting it also locks both text fields, while
-     * the submit button stays under submitEnabled.
+     * Reads back as the progress bar's visibility. Setting it to true also locks both text fields,
+     * the submit button and the exits; setting it to false releases them, and the submit button
+     * then follows submitEnabled again.
      */
     var inProgress: Boolean
         get() = progress.isVisible
@@ -125,12 +150,19 @@
             progress.isVisible = value
             usernameField.isEnabled = !value
             passwordField.isEnabled = !value
+            submit.isEnabled = submitEnabled && !value
+            exits.forEach { it.isEnabled = !value }
         }
 
-    var submitEnabled: Boolean
-        get() = submit.isEnabled
+    /**
+     * Whether the owner allows submitting; starts as the layout has it. It reads back the value
+     * last set, even while inProgress keeps the button itself disabled, and a value set during
+     * that time reaches the button when progress ends.
+     */
+    var submitEnabled: Boolean = submit.isEnabled
         set(value) {
-            submit.isEnabled = value
+            field = value
+            submit.isEnabled = value && !inProgress
         }
 
     /**
@@ -153,7 +185,8 @@
         }
 
     /**
-     * Controls whether the enroll button is shown, not whether it is enabled.
+     * Controls whether the enroll button is shown, not whether it is enabled. A button shown while
+     * inProgress is set stays disabled until progress ends.
      */
     var enrollmentEnabled: Boolean
         get() = enroll.isVisible
